On the add-case page reached from an inquiry, a doctor can type a chief complaint, edit the history fields, add or remove diagnoses and change the normal-diagnosis choice. All of that is lost without warning in two situations. The first is pressing back, which closes the page at once. The second is the activity being recreated, for example on rotation or after the process is reclaimed, because the freshly loaded inquiry detail overwrites whatever was entered.

Leaving with unsaved changes should ask for confirmation. In-progress edits should survive recreation. The read-only case-detail mode should behave exactly as it does now.

In inquiry mode the page starts empty. initData calls mPresenter.loadInquiryDetail, and when the answer arrives, showInquiryDetail copies it into inquiryRecord and calls fillPatientInfo. That fills the three EditTexts, appends the pipe-split diagnoses after the add placeholder and normalises normalDiagnosis to a concrete key. After that the doctor works on the page, and nothing keeps track of what was loaded versus what was typed.

onBackPressed simply runs super.onBackPressed and then hides the keyboard. The toolbar back arrow probably ends up in the same method. So one tap discards a half-written case with no prompt.

Recreation has the same problem. initData reads only the intent and ignores savedInstanceState. EditText probably restores its own text through the view hierarchy, but the restored text is short-lived. The presenter request is issued again, and when showInquiryDetail runs, fillPatientInfo overwrites the three fields with the server values. Added diagnoses are worse off: diagnosisList is a plain field, so a new instance starts with only the placeholder and the loaded entries. Any diagnosis the doctor added or deleted in the dialog is gone.

I see one purpose here: the doctor's unsaved work on an inquiry case must not vanish silently. That purpose needs two pieces.

The first piece is a record of what was loaded. I take it inside showInquiryDetail, right after fillPatientInfo, because in inquiry mode that is the only path that calls fillPatientInfo. At that moment the fields hold exactly the server's values, already normalised. I capture six strings: the trimmed chief complaint, present illness and past history, normalDiagnosis, and the joined diagnosis names and codes. Trimming matches what submitPatientCase sends, so trailing whitespace alone does not count as a change.

Comparing the diagnoses needs the same pipe-join that submitPatientCase already performs inline. I move that loop into a helper that returns both strings and have submitPatientCase call it. I keep the exact concatenate-then-cut logic, including how an empty or null element renders, so the submitted strings do not change in any case. Sharing one join also guarantees that the comparison sees the diagnoses exactly as the server would receive them.

Back handling then becomes a check. The check applies only in inquiry mode and only after the snapshot exists; before the detail arrives there is nothing the doctor could have edited. If the current state differs from the snapshot, a confirmation appears with 继续编辑 and 离开, where 离开 finishes the activity. Otherwise back proceeds as before. The dialog is the platform android.app.AlertDialog, which needs no new dependency. I keep a reference to it so a second back press does not stack another one, and so onDestroy can dismiss it instead of leaking the window. The keyboard is now hidden before the decision rather than after super runs, so it never covers the prompt. It is still hidden on every back press, and I update the comment that described the old order.

The second piece is a draft in onSaveInstanceState, stored as a single nested Bundle under one key. That way the draft can be carried forward as a whole. Copying the whole savedInstanceState would drag the framework's view-hierarchy state along with it, which would be wrong.

The draft holds the raw field texts, the normalDiagnosis key, the label shown in commonTv, and the names and codes as two parallel string ArrayLists. I prefer lists to reusing the pipe-joined strings. A split on "|" drops trailing empty elements and cannot bring back a null code, while a list keeps each element exactly. I store the label as shown rather than re-deriving it. A non-empty loaded key other than "-1", "1" or "2" shows 否, and saving the visible text avoids restating that rule a second time.

On recreation, initData picks the nested bundle out of savedInstanceState into a pending field. It cannot be applied yet, because the inquiry detail still has to load and would overwrite it. So showInquiryDetail first takes the snapshot of the loaded values and then applies the pending draft once and clears it. The restored draft is laid over the server values, so it still differs from the snapshot, and back still asks for confirmation. Had I taken the snapshot after applying the draft, a rotation would silently turn unsaved work into "no changes".

Applying the draft removes every non-placeholder entry from diagnosisList, walking backwards so the indexes stay valid. It then appends the draft's entries and notifies the adapter. The placeholder stays at index 0, which the size-1 checks elsewhere rely on. If the two lists are missing or differ in length, the loaded diagnoses are left alone. The normal-diagnosis key and label are restored only when the saved key is non-empty.

A few edge cases remain. If the page is recreated a second time before the detail arrives, there is no snapshot yet, so onSaveInstanceState writes the still-pending draft forward unchanged rather than dropping it. Detail mode has a null inquiryRecord, so it never saves a draft and never prompts; its back behaviour is unchanged apart from the keyboard being hidden a moment earlier. A successful save ends in finish() inside showPatientCaseSaved, which does not pass through onBackPressed, so no prompt appears after saving. If showInquiryDetail runs again, the snapshot is simply retaken from what fillPatientInfo produced. The entry getters are probably String, as the existing concatenation and setters suggest.

Consider a loaded inquiry with diagnose "A", code "a1", chief complaint 头痛 and an empty normalDiagnosis. fillPatientInfo turns the empty value into "1" and 是. The snapshot is 头痛, "", "", "1", "A", "a1". The doctor adds B with code b1 and presses back. Today the page just closes and B is lost. With the change, the current state ends in "A|B" and "a1|b1", it no longer equals the snapshot, and the confirmation shows 病历尚未保存,确定要离开吗?.

Now suppose the doctor instead opens the picker and picks 是 again. normalDiagnosis is still "1", every element matches, and back closes the page immediately, as it does today.

For the rotation case, take the same page with B added and rotate it. Today the list comes back as placeholder plus A only. With the change, the draft lists are [A, B] and [a1, b1]. After the detail reloads, the list becomes placeholder, A, B, and a back press still prompts.

A test should pin down several things. submitPatientCase must send the same diagnosis and code strings as before for mixed, empty and null codes. No prompt may appear before the detail loads or in detail mode. The prompt must appear after any field, diagnosis or choice differs. A draft must survive one or two recreations, and the snapshot must reflect the loaded values rather than the restored ones.

@@ -5,10 +5,13 @@
  * and offers a way to its prescriptions. Diagnoses live in diagnosisList, which the flexbox-laid
  * adapter displays; AddDiagnosisDialog searches through searchDiagnosis, and the presenter answers
  * in showDiagnosePage. A yes/no picker sets normalDiagnosis, which submitPatientCase sends
- * together with the pipe-joined diagnosis names and codes.
+ * together with the pipe-joined diagnosis names and codes. In inquiry mode the values loaded from
+ * the server are remembered: leaving with changes asks for confirmation, and unsaved edits are kept
+ * as a draft across activity recreation.
  */
 package com.dortano.yn.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,7 @@
 import com.tencent.qcloud.tim.uikit.entity.InquiryDetailResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -125,6 +129,38 @@
      */
     private List<Dic> yesNoOptions = new ArrayList<>();
 
+    /**
+     * Saved-state keys of the inquiry draft. The draft lives in one nested bundle under KEY_DRAFT so
+     * it can be carried forward as a whole.
+     */
+    private static final String KEY_DRAFT = "patient_case_draft";
+    private static final String KEY_DRAFT_CHIEF = "chief_complaint";
+    private static final String KEY_DRAFT_PRESENT_ILLNESS = "present_illness";
+    private static final String KEY_DRAFT_HISTORY_ILLNESS = "history_illness";
+    private static final String KEY_DRAFT_DIAGNOSES = "diagnoses";
+    private static final String KEY_DRAFT_DIAGNOSIS_CODES = "diagnosis_codes";
+    private static final String KEY_DRAFT_NORMAL_DIAGNOSIS = "normal_diagnosis";
+    private static final String KEY_DRAFT_NORMAL_DIAGNOSIS_LABEL = "normal_diagnosis_label";
+
+    /**
+     * Editable values right after the inquiry detail was filled in, as built by
+     * captureCurrentState; null until then and always null in detail mode. hasUnsavedChanges
+     * compares against it.
+     */
+    private String[] loadedSnapshot;
+
+    /**
+     * Draft read from the saved instance state when an inquiry page is recreated. It waits for the
+     * inquiry detail to be filled in again, is applied once by applyPendingDraft, then cleared.
+     */
+    private Bundle pendingDraft;
+
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so it is not shown twice and can
+     * be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_add_patient_case;
@@ -196,6 +232,11 @@
     public void initData(Bundle savedInstanceState) {
         // Runs first so the adapter and picker exist before either branch fills data.
         initDiagnosisView();
+        // A draft exists only when an inquiry page is recreated; it is applied after the detail
+        // has loaded again, because loading would otherwise overwrite it.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
         if (getIntent() != null) {
             // The presence of this extra alone decides the mode of the whole page.
             inquiryRecord = (InquiryResponse.RecordsBean) getIntent().getExtras().getSerializable("INQUIRY_DATA");
@@ -431,21 +472,12 @@
         if (!TextUtils.isEmpty(pastHistoryEt.getText().toString().trim())) {
             patientCaseInfo.setHistoryIllness(pastHistoryEt.getText().toString().trim());
         }
-        // Non-placeholder entries are joined with "|" and the trailing separator is cut. For
-        // example, A(a1) and B(b1) give "A|B" and "a1|b1".
+        // Non-placeholder entries are joined by joinDiagnoses, the same strings the unsaved-changes
+        // check compares.
         if (diagnosisList.size() > 1) {
-            String diagnose = "";
-            String diagnoseCode = "";
-            for (DiagnosisInfo diagnosisInfo : diagnosisList) {
-                if (!diagnosisInfo.isAdd()) {
-                    diagnose += diagnosisInfo.getDiagnose() + "|";
-                    diagnoseCode += diagnosisInfo.getDiagnoseCode() + "|";
-                }
-            }
-            diagnose = diagnose.length() > 0 ? diagnose.substring(0, diagnose.length() - 1) : diagnose;
-            diagnoseCode = diagnoseCode.length() > 0 ? diagnoseCode.substring(0, diagnoseCode.length() - 1) : diagnoseCode;
-            patientCaseInfo.setDiagnosis(diagnose);
-            patientCaseInfo.setDiagnosisCode(diagnoseCode);
+            String[] joined = joinDiagnoses();
+            patientCaseInfo.setDiagnosis(joined[0]);
+            patientCaseInfo.setDiagnosisCode(joined[1]);
         }
         if (!TextUtils.isEmpty(normalDiagnosis)) {
             patientCaseInfo.setNormalDiagnosis(normalDiagnosis);
@@ -458,6 +490,27 @@
         mPresenter.savePatientCase(patientCaseInfo);
     }
 
+
+    /**
+     * Joins the names and codes of every non-placeholder entry of diagnosisList with "|" and cuts
+     * the trailing separator. For example, A(a1) and B(b1) give "A|B" and "a1|b1"; with only the
+     * placeholder both strings are empty.
+     *
+     * @return the joined names at index 0 and the joined codes at index 1
+     */
+    private String[] joinDiagnoses() {
+        String diagnose = "";
+        String diagnoseCode = "";
+        for (DiagnosisInfo diagnosisInfo : diagnosisList) {
+            if (!diagnosisInfo.isAdd()) {
+                diagnose += diagnosisInfo.getDiagnose() + "|";
+                diagnoseCode += diagnosisInfo.getDiagnoseCode() + "|";
+            }
+        }
+        diagnose = diagnose.length() > 0 ? diagnose.substring(0, diagnose.length() - 1) : diagnose;
+        diagnoseCode = diagnoseCode.length() > 0 ? diagnoseCode.substring(0, diagnoseCode.length() - 1) : diagnoseCode;
+        return new String[]{diagnose, diagnoseCode};
+    }
 
     private void showAddDiagnosisDialog() {
         // The dialog gets the shared diagnosisList and this activity as its listener for searches
@@ -506,6 +559,83 @@
         inquiryRecord.setPresentIllness(inquiryDetailResponse.getPresentIllness());
         inquiryRecord.setNormalDiagnosis(inquiryDetailResponse.getNormalDiagnosis());
         fillPatientInfo();
+        // The snapshot records the loaded values before any draft is laid over them, so a
+        // restored draft still counts as unsaved.
+        loadedSnapshot = captureCurrentState();
+        applyPendingDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inquiryRecord == null) {
+            // Detail mode is read-only, so there is nothing to keep.
+            return;
+        }
+        if (loadedSnapshot == null) {
+            // Recreated again before the detail arrived: carry the earlier draft, if any, forward.
+            if (pendingDraft != null) {
+                outState.putBundle(KEY_DRAFT, pendingDraft);
+            }
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(KEY_DRAFT_CHIEF, chiefEt.getText().toString());
+        draft.putString(KEY_DRAFT_PRESENT_ILLNESS, historyEt.getText().toString());
+        draft.putString(KEY_DRAFT_HISTORY_ILLNESS, pastHistoryEt.getText().toString());
+        // Parallel lists keep every name and code exactly, including empty or missing ones.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        for (DiagnosisInfo diagnosisInfo : diagnosisList) {
+            if (!diagnosisInfo.isAdd()) {
+                names.add(diagnosisInfo.getDiagnose());
+                codes.add(diagnosisInfo.getDiagnoseCode());
+            }
+        }
+        draft.putStringArrayList(KEY_DRAFT_DIAGNOSES, names);
+        draft.putStringArrayList(KEY_DRAFT_DIAGNOSIS_CODES, codes);
+        draft.putString(KEY_DRAFT_NORMAL_DIAGNOSIS, normalDiagnosis);
+        draft.putString(KEY_DRAFT_NORMAL_DIAGNOSIS_LABEL, commonTv.getText().toString());
+        outState.putBundle(KEY_DRAFT, draft);
+    }
+
+    /**
+     * Lays a draft kept across recreation over the freshly loaded inquiry detail. It runs at most
+     * once per draft.
+     */
+    private void applyPendingDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        chiefEt.setText(draft.getString(KEY_DRAFT_CHIEF, ""));
+        historyEt.setText(draft.getString(KEY_DRAFT_PRESENT_ILLNESS, ""));
+        pastHistoryEt.setText(draft.getString(KEY_DRAFT_HISTORY_ILLNESS, ""));
+
+        ArrayList<String> names = draft.getStringArrayList(KEY_DRAFT_DIAGNOSES);
+        ArrayList<String> codes = draft.getStringArrayList(KEY_DRAFT_DIAGNOSIS_CODES);
+        if (names != null && codes != null && names.size() == codes.size()) {
+            // The add placeholder stays at index 0; the loaded entries give way to the draft's.
+            for (int i = diagnosisList.size() - 1; i >= 0; i--) {
+                if (!diagnosisList.get(i).isAdd()) {
+                    diagnosisList.remove(i);
+                }
+            }
+            for (int i = 0; i < names.size(); i++) {
+                DiagnosisInfo diagnosisInfo = new DiagnosisInfo();
+                diagnosisInfo.setDiagnose(names.get(i));
+                diagnosisInfo.setDiagnoseCode(codes.get(i));
+                diagnosisList.add(diagnosisInfo);
+            }
+            diagnosisAdapter.notifyDataSetChanged();
+        }
+
+        String draftNormalDiagnosis = draft.getString(KEY_DRAFT_NORMAL_DIAGNOSIS);
+        if (!TextUtils.isEmpty(draftNormalDiagnosis)) {
+            normalDiagnosis = draftNormalDiagnosis;
+            commonTv.setText(draft.getString(KEY_DRAFT_NORMAL_DIAGNOSIS_LABEL, commonTv.getText().toString()));
+        }
     }
 
     @Override
@@ -548,8 +678,66 @@
 
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden after the default back handling runs.
+        // The keyboard is hidden first so it never covers the confirmation.
+        DeviceUtils.hideSoftKeyboard(this, AddPatientCaseActivity.this.getWindow().getDecorView());
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+            return;
+        }
         super.onBackPressed();
-        DeviceUtils.hideSoftKeyboard(this, AddPatientCaseActivity.this.getWindow().getDecorView());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Current editable values in a fixed order: trimmed chief complaint, present illness and past
+     * history, the normal-diagnosis key, then the joined diagnosis names and codes.
+     */
+    private String[] captureCurrentState() {
+        String[] joined = joinDiagnoses();
+        return new String[]{
+                chiefEt.getText().toString().trim(),
+                historyEt.getText().toString().trim(),
+                pastHistoryEt.getText().toString().trim(),
+                normalDiagnosis == null ? "" : normalDiagnosis,
+                joined[0],
+                joined[1]
+        };
+    }
+
+    /**
+     * True only in inquiry mode once the detail has loaded and any value differs from what was
+     * loaded; detail mode and a page still waiting for the detail never report changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (inquiryRecord == null || loadedSnapshot == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedSnapshot, captureCurrentState());
+    }
+
+    /**
+     * Asks before throwing away unsaved edits; leaving closes the page, staying keeps it as it is.
+     */
+    private void showDiscardConfirm() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("病历尚未保存,确定要离开吗?")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        discardDialog.show();
     }
 }
